Exporting a snapshot with its dependencies does more work than it should and cleans up badly when it fails. A dependency snapshot handed over twice is exported and packed twice, and the root snapshot can end up as a toolkit of its own package. A descriptor whose snapshot id cannot be read is noticed only after everything before it has been written. A failed export also leaves package writers open while their temporary files are being deleted.

Each snapshot should be packed once, with the first descriptor winning. Unusable descriptors should fail before any file exists, and failures should leave nothing open or on disk.

The export method creates the root archive, opens its writer, writes the root snapshot, and then walks the dependency collection. For each dependency it creates a second package, writes that snapshot, closes the toolkit writer, adds the toolkit to the root and deletes the toolkit's file. Finally it closes the root writer. When everything goes well and the collection holds distinct snapshots, this is right, and the order of those steps is something I want to keep.

The first weakness is that the collection is taken at face value. It is typed as a Collection of PackageDescriptor, which promises nothing about uniqueness, and two toolkits sharing a third is an ordinary shape for a dependency graph. Nothing in the loop compares one descriptor's snapshot with another's, or with the root's. Each repetition costs a full pass through writeSnapshot plus another addToolkit call. What the package writer does with a second toolkit for the same snapshot still has to be checked, but neither storing it twice nor rejecting it is useful to anyone.

Take a root R with dependencies A, B, A. Today four temporary packages are created: one for R and three for toolkits, with A read and written twice and addToolkit called three times. What I want is three packages, with addToolkit called for A and then B. With R and the single dependency R, today's code packs R as a toolkit inside R; the wanted result is a package that holds only the root snapshot.

The second weakness is when a bad descriptor is noticed. The snapshot id is turned into a VersioningContext inside writeSnapshot, after the package and its writer exist. For R with dependencies A and X, where X carries an id that ID.fromExternalString probably rejects, the present code writes all of R, writes all of A, adds A, creates a package for X, and only then fails. All that output is thrown away for a mistake that could be read off the input at the start.

The third weakness is cleanup. Both finally blocks delete files, but neither closes a writer. If writeSnapshot throws for the root, the root writer is never closed; if it throws for a dependency, both writers are left open. The writer probably holds a stream on the package's file, so each failure leaks a handle, and on a platform that refuses to delete an open file, File.delete merely returns false, which this code ignores. Besides that, createWriter runs before the try for both packages, so if it throws, the file just created is left in place until the JVM exits.

These three belong together because they have one cause: the method mixes deciding what to export with writing it, and spells out the life of a package twice, once for the root and once for a toolkit, with slightly different cleanup. I therefore separate the two jobs. The public method decides which snapshots go in, and a private writePackage method writes one package with its toolkits, whichever kind it is.

For the deciding part I introduce a small private class, SnapshotSource, holding the descriptor, its snapshot id and the resolved context. Building all of them first is what moves the failure for X ahead of the first file. A set of ids seeded with the root's id then filters the dependencies: a source goes into the toolkit list only if adding its id to the set succeeds. That single check covers both the repeated dependency and the root appearing among its own dependencies, and the list keeps the order in which snapshots first appear.

I compare the id strings from the descriptors rather than the descriptors themselves. Two descriptors may well be separate objects for the same snapshot, and whether PackageDescriptor defines equality is something I would rather not depend on. The price is that two different spellings of one id would count as two snapshots, which is no worse than today. When two descriptors name the same snapshot but differ elsewhere, the first one wins; that is a visible rule, so the method's Javadoc states it.

writePackage can be used for toolkits simply by calling it with an empty list of toolkit sources. The toolkit returned from it is already finished and closed, so the requirement that a toolkit be closed before it is added still holds. The caller then adds it and deletes its file in a finally, as before. Toolkits are still written one at a time, so at most two temporary packages exist at any moment. Writing all the toolkits up front would be an alternative, but it would keep every one of them on disk together for no gain.

On failure, writePackage hands the package and its writer to a discard helper that closes the writer and then deletes the file. The writer variable starts as null and is assigned inside the try, so a failing createWriter also leads to deletion, and the helper skips the close when there is no writer. A failing dependency unwinds naturally: the inner call discards the toolkit, the exception travels on, and the outer call discards the root.

The close inside the cleanup can itself fail, since a half-written package may not be something the writer can complete, or the close may be the very thing that failed in the first place. An exception thrown from a finally block would replace the one that explains the failure. So the helper catches it and drops it, with a comment giving the reason, and deletes the file in its own finally. I catch Exception there because the helper has to absorb checked and unchecked failures alike, and the original exception is already on its way to the caller.

The signature of exportWithDependencies has to stay as it is, since callers obtain this class through the registry as an ExportImportServiceDelegate. For distinct dependencies the sequence inside each package does not change: descriptor first, then the objects, then the toolkits in the order given, then the close. An empty collection still gives a package with only the root snapshot. The one shift in timing is that contexts are resolved early; forSnapshot probably just records the id, so holding several of them should be cheap.

The file's opening comment says that each dependency snapshot gets its own package, which is no longer exact once repetitions collapse, so I reword it. The same goes for the remarks in the body that speak of the root writer, because that code now serves toolkits too. writeSnapshot takes the source instead of the bare descriptor and no longer resolves the id itself; the handler loop below it keeps its local context variable and needs no change.

Tests should pin down the selection first: dependencies A, B, A give toolkits A and B in that order, and a dependency equal to the root gives none. A descriptor with an unreadable id in last place should fail with no temporary file created. For cleanup, a handler that throws while a dependency is being written should leave neither the toolkit's file nor the root's, and the caller should receive that handler's exception even if closing the writer fails as well. One plain case with distinct dependencies should confirm that the returned package still carries every one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds export archives in temporary files and passes legacy imports on to ExportImportManager.
- * The root snapshot is written into one package. Each dependency snapshot is written into its own
- * package, which is closed and then added to the root package as a toolkit. writeSnapshot walks
+ * The root snapshot is written into one package. Each other snapshot among the dependencies is
+ * written once, into its own package, which is closed and then added to the root package as a
+ * toolkit. A package that cannot be finished is closed and deleted. writeSnapshot walks
  * the configured handler types in the snapshot's versioning context, adding every item a handler
  * finds with its exported data and files. basicReport renders diagrams as XML strings, and
  * import60Model creates a new branch and imports a legacy file at its tip.
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.springframework.transaction.annotation.Propagation;
@@ -48,43 +52,68 @@
 public class ExportImportServiceCore implements ExportImportServiceDelegate
 {
     /**
+     * Exports the root snapshot with one toolkit for each other snapshot the dependencies name, in
+     * the order they first appear. If several descriptors name the same snapshot, the first one is
+     * used; a dependency that names the root snapshot is left out.
+     *
      * SUPPORTS joins a caller's transaction if there is one and otherwise runs without starting
      * one.
      */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public ExportImportPackage exportWithDependencies(PackageDescriptor rootDescriptor, Collection<PackageDescriptor> dependencyDescriptors) throws AlraNoException
+    {
+        // Every descriptor is resolved before the first file is created, so an unusable one fails
+        // the export before anything is written.
+        SnapshotSource root = new SnapshotSource(rootDescriptor);
+        Set<String> snapshotIds = new HashSet<String>();
+        snapshotIds.add(root.snapshotId);
+        // An empty dependency collection gives a package holding only the root snapshot.
+        List<SnapshotSource> toolkitSources = new ArrayList<SnapshotSource>();
+        for (PackageDescriptor dependency : dependencyDescriptors)
+        {
+            SnapshotSource source = new SnapshotSource(dependency);
+            if (snapshotIds.add(source.snapshotId))
+            {
+                toolkitSources.add(source);
+            }
+        }
+        return writePackage(root, toolkitSources);
+    }
+
+    /**
+     * Writes the source's snapshot into a new package, with one toolkit for each toolkit source,
+     * and returns the package closed.
+     */
+    private ExportImportPackage writePackage(SnapshotSource source, List<SnapshotSource> toolkitSources) throws AlraNoException
     {
         // The archive's temporary file is handed to the caller and deleted here only when writing
         // fails; newPackage marks it for deletion at JVM exit as well.
         ExportImportPackage archive = newPackage();
-        ExportImportPackageWriter writer = archive.createWriter();
-        // Set only after the root writer closes, so the finally block deletes the partial file on
-        // any exception from the root, a dependency or the close.
+        ExportImportPackageWriter writer = null;
+        // Set only after the writer closes, so the finally block discards the partial package on
+        // any exception from the snapshot, a toolkit or the close.
         boolean written = false;
         try
         {
-            writeSnapshot(writer, rootDescriptor);
-            // An empty dependency collection gives a package holding only the root snapshot.
-            for (PackageDescriptor dependency : dependencyDescriptors)
-            {
-                ExportImportPackage toolkit = newPackage();
-                // Each dependency gets its own temporary package, whose writer is closed before
-                // the package is added as a toolkit.
-                ExportImportPackageWriter toolkitWriter = toolkit.createWriter();
+            writer = archive.createWriter();
+            writeSnapshot(writer, source);
+            for (SnapshotSource toolkitSource : toolkitSources)
+            {
+                // Each toolkit is a temporary package of its own, already closed when it is
+                // returned. If writing it fails, that call has discarded it.
+                ExportImportPackage toolkit = writePackage(toolkitSource, Collections.<SnapshotSource>emptyList());
                 try
                 {
-                    writeSnapshot(toolkitWriter, dependency);
-                    toolkitWriter.close();
                     writer.addToolkit(toolkit);
                 }
                 finally
                 {
-                    // Runs whether or not writing or adding succeeded, so a failing dependency
-                    // leaves no temporary toolkit file behind.
+                    // Runs whether or not adding succeeded, so no temporary toolkit file is left
+                    // behind.
                     toolkit.getFile().delete();
                 }
             }
-            // The root writer is closed only after every toolkit has been added.
+            // The writer is closed only after every toolkit has been added.
             writer.close();
             written = true;
         }
@@ -92,7 +121,7 @@
         {
             if (!written)
             {
-                archive.getFile().delete();
+                discard(archive, writer);
             }
         }
         return archive;
@@ -115,6 +144,31 @@
             reports.add(XMLUtilities.getXMLAsString(new Element("report").addContent(bpd)));
         }
         return reports;
+    }
+
+    /**
+     * Closes the writer of a package that could not be finished, then deletes the package's file.
+     * The writer is null if it could not be created.
+     */
+    private static void discard(ExportImportPackage unfinished, ExportImportPackageWriter writer)
+    {
+        try
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Dropped, because the exception that stopped the export is already on its way to the
+            // caller and must not be replaced by this one.
+        }
+        finally
+        {
+            // The file is deleted after the close, as an open file cannot be deleted everywhere.
+            unfinished.getFile().delete();
+        }
     }
 
     private static ExportImportPackage newPackage() throws AlraNoException
@@ -134,13 +188,12 @@
     }
 
     /** The descriptor, and each library item of the snapshot it names that a handler exports. */
-    private void writeSnapshot(ExportImportPackageWriter writer, PackageDescriptor descriptor) throws AlraNoException
+    private void writeSnapshot(ExportImportPackageWriter writer, SnapshotSource source) throws AlraNoException
     {
         // The descriptor is set before any object is added.
-        writer.setDescriptor(descriptor);
-        // Every handler below reads from the snapshot whose external id the descriptor's target
-        // names.
-        VersioningContext context = VersioningContext.forSnapshot(POType.Snapshot.cast(ID.fromExternalString(descriptor.getTarget().getSnapshot().getId())));
+        writer.setDescriptor(source.descriptor);
+        // Every handler below reads from the source's snapshot.
+        VersioningContext context = source.context;
         // Handlers run in the order the configuration lists them.
         for (ExportImportHandlerConfig config : TWConfiguration.getInstance().getServer().getExportImport().getHandler())
         {
@@ -191,4 +244,20 @@
         importModel(context, importInfo);
         return context;
     }
+
+    /** A snapshot to export: its package descriptor and the context its items are read in. */
+    private static class SnapshotSource
+    {
+        private final PackageDescriptor descriptor;
+        private final String snapshotId;
+        private final VersioningContext context;
+
+        SnapshotSource(PackageDescriptor descriptor) throws AlraNoException
+        {
+            this.descriptor = descriptor;
+            // The descriptor's target names the snapshot by its external id.
+            this.snapshotId = descriptor.getTarget().getSnapshot().getId();
+            this.context = VersioningContext.forSnapshot(POType.Snapshot.cast(ID.fromExternalString(snapshotId)));
+        }
+    }
 }
